The Chinese word page tests only ever open 你好 and look up 学生 once, so nothing shows that the page follows the word it was opened with rather than something fixed. Nothing checks that switching between character tabs changes the card, that a second lookup replaces the first in the lookup panel, or that the heart still bookmarks the page's own word after a lookup. The tests should cover a second word, moving between character tabs, repeated lookups and the heart after a lookup, and a missing component line should fail with a clear message.

Every test in this class starts with open("你好"). It sends the word through App.startWordActivity, reads the started intent, runs the word page through create() only, and then builds the Chinese page from the intent the word page starts. That path is sound. The weakness is that it is only ever taken with one word. A page that ignored its intent and showed 你好 every time would pass the dictionary test, the character test and the heart test alike. A second word makes the whole path, from the extra in the intent to what is shown, count for something.

I pick 学生 as that second word because the lookup test already shows the bundled data knows it. The lookup content for it contains "学生 [xué sheng]  : student" and "学 [xué]  : learning, knowledge; school; to learn". The dictionary tab for 你好 shows the pinyin "nǐ hǎo" and bullet lines such as "• hello". So for 学生 I expect "xué sheng" and "• student" in c1Layout. I also expect "nǐ hǎo" to be absent, which is what actually catches a page stuck on a fixed word. I do not assert any Thai text for 学生, because nothing in these lines says what it is.

The character test opens the second page of the ViewPager2 with setCurrentItem(1, false) and calls settle(). It takes TabLayout tabs_, selects tab 1 and calls settle() again before reading cLayout. Every new character test needs that same sequence, so I pull it into two small helpers. characterTabs turns to the character page and returns the tab row. showCharacter selects a tab by index, settles and returns the card. The existing test keeps its assertion that there are two tabs by calling characterTabs first and counting. It only swaps the inline lines for showCharacter(activity, characters, 1), so all of its checks stay as they are.

The character test covers only 好, the second tab. With 你好 open, selecting tab 0 should show "nǐ". Selecting tab 1 afterwards should show "hǎo". Going back to tab 0 should show "nǐ" again. The return to tab 0 matters: a card that fills itself on the first selection and then ignores later ones would pass a test that selects once. For 学生 the tab count should again be 2, and tab 0 should show "xué". That checks the tabs are built from the opened word and not left over from earlier.

There is a small trap in selecting tab 0 first. Tab 0 is probably already selected when the page is created, so select() on it is a reselect rather than a new selection. I accept that: the card should already show the first character, so the check still means something. The back-and-forth case then goes through real selections in both directions.

In the existing character test, components starts as null and is set only when a TextView's text starts with "女\u3000子". If the card changed so that no such line existed, clickSpan would throw a NullPointerException on view.getText(). That says nothing about what is missing. An assertNotNull with a message naming the expected line, placed just before clickSpan, turns that into a readable failure. It only adds a check, and the earlier assertTrue on "女\u3000子\u3000[VIEW]" stays where it is.

The lookup test calls activity.lookupWord("学生") and then settle(), with a comment that a text selection would make this call. Several new tests do the same, so I move it into a helper, lookUp, and keep the comment with it. The existing test then reads lookUp(activity, "学生"), and its assertions are unchanged.

The real gap in the lookup panel is repetition. A user selects one word, then another. The panel has a title view, a content view and ziContainer, which holds one child for each character. If the character views were appended rather than replaced, a second lookup would leave stale ones behind, and one lookup alone would never show it. The new test looks up 学生 and then 学. Afterwards, lookupTextView should read "学". The content should contain the 学 [xué] definition line, which the existing test already proves the data produces. The content should not contain "学生 [xué sheng]". ziContainer should hold exactly one child.

Here is what the two states look like. After the single lookup of 学生, the title is "学生", the content holds both the 学 and the 学生 lines, and ziContainer holds 2 children, as the existing test asserts. After 学生 then 学, the title is "学", the 学生 line is gone, and the child count is 1. If the panel appended, the count would be 3, so the assertion separates the two behaviours exactly. The "学生 [xué sheng]" check catches content that is concatenated rather than replaced.

The content check for 学 alone depends on one assumption. I expect a one-character lookup to still list that character's own line in the same "学 [xué] : …" form, since the two-character lookup lists 学 that way. That is probably how the content is built, but it still has to be confirmed against the data when the test runs. If the single-character format differs, that line would need adjusting. The child count and the title would still stand.

The heart test shows that clicking fav with 你好 open makes DictionaryRepository.hasLog("你好") true. It does not show that the heart is tied to the page's word and not to whatever the lookup panel last showed. Those two can easily get mixed up, because the lookup panel also holds a word. The new test opens 学生, checks that it is not yet logged, looks up 学, and clicks fav. Then hasLog("学生") should be true and hasLog("学") false. hasLog("你好") should stay false too, because the databases are copied afresh before each test by freshDatabases, so no earlier test's bookmark carries over.

For this I need assertFalse and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. I leave the existing assertTrue(!DictionaryRepository.hasLog("你好")) alone. Rewriting it would change nothing the test checks, and it is not part of this work.

Other approaches are possible. A parameterised runner over several words would also exercise the path with more than one word. But the checks differ too much from word to word, in pinyin, translation lines and component trees, for one table to hold them cleanly. Robolectric's parameterised runner would also add setup out of proportion to four or five cases. Plain named tests in the style already here keep each expectation readable next to the word it belongs to.

Nothing outside this test class changes. No production name is touched, and the helpers are private to the class. The tests that exist today keep every assertion they make: two are only rewritten to call the new helpers, and one gains a non-null check.

@@ -3,6 +3,8 @@
 import static info.thana.thaidictchinese.TestScreens.settle;
 import static info.thana.thaidictchinese.TestScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,26 @@
         throw new AssertionError(label + " not in " + text);
     }
 
+    /** turns to the character page and returns its row of character tabs */
+    private static TabLayout characterTabs(ChineseActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        settle();
+        return activity.findViewById(R.id.tabs_);
+    }
+
+    /** selects the character tab at index and returns the card that shows that character */
+    private static View showCharacter(ChineseActivity activity, TabLayout characters, int index) {
+        characters.getTabAt(index).select();
+        settle();
+        return activity.findViewById(R.id.cLayout);
+    }
+
+    private static void lookUp(ChineseActivity activity, String word) {
+        // called directly, as a text selection would call it
+        activity.lookupWord(word);
+        settle();
+    }
+
     @Test
     public void dictionaryTabShowsPinyinAndTranslations() {
         ChineseActivity activity = open("你好");
@@ -97,18 +119,25 @@
     }
 
     @Test
+    public void dictionaryTabShowsTheWordItWasOpenedWith() {
+        ChineseActivity activity = open("学生");
+
+        assertEquals("学生", ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+        String shown = texts(activity.findViewById(R.id.c1Layout));
+        assertTrue(shown, shown.contains("xué sheng"));
+        assertTrue(shown, shown.contains("• student"));
+        // nothing of the word the other tests open
+        assertFalse(shown, shown.contains("nǐ hǎo"));
+    }
+
+    @Test
     public void characterTabShowsItsComponentTree() {
         ChineseActivity activity = open("你好");
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        settle();
-        TabLayout characters = activity.findViewById(R.id.tabs_);
+        TabLayout characters = characterTabs(activity);
         // one tab for each character of 你好
         assertEquals(2, characters.getTabCount());
         // tab 1 is the second character, 好
-        characters.getTabAt(1).select();
-        settle();
-
-        View card = activity.findViewById(R.id.cLayout);
+        View card = showCharacter(activity, characters, 1);
         String shown = texts(card);
         assertTrue(shown, shown.contains("hǎo"));
         assertTrue(shown, shown.contains("女\u3000子\u3000[VIEW]"));
@@ -117,6 +146,7 @@
             // keeps the last match when more than one text view starts this way
             if (t.getText().toString().startsWith("女\u3000子")) components = t;
         }
+        assertNotNull("no line starting with 女\u3000子 in " + shown, components);
         clickSpan(components, "[VIEW]");
 
         shown = texts(card);
@@ -128,12 +158,36 @@
     }
 
     @Test
+    public void characterCardFollowsTheSelectedTab() {
+        ChineseActivity activity = open("你好");
+        TabLayout characters = characterTabs(activity);
+
+        // tab 0 is the first character, 你
+        String shown = texts(showCharacter(activity, characters, 0));
+        assertTrue(shown, shown.contains("nǐ"));
+        shown = texts(showCharacter(activity, characters, 1));
+        assertTrue(shown, shown.contains("hǎo"));
+        // and back again, so the card is refilled on every selection
+        shown = texts(showCharacter(activity, characters, 0));
+        assertTrue(shown, shown.contains("nǐ"));
+    }
+
+    @Test
+    public void characterTabsAreThoseOfTheOpenedWord() {
+        ChineseActivity activity = open("学生");
+        TabLayout characters = characterTabs(activity);
+        // one tab for each character of 学生
+        assertEquals(2, characters.getTabCount());
+
+        String shown = texts(showCharacter(activity, characters, 0));
+        assertTrue(shown, shown.contains("xué"));
+    }
+
+    @Test
     public void lookupPanelShowsTheSelectedWordsReadingsAndDefinitions() {
         ChineseActivity activity = open("你好");
 
-        // called directly, as a text selection would call it
-        activity.lookupWord("学生");
-        settle();
+        lookUp(activity, "学生");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_frame).getVisibility());
         assertEquals("学生", ((TextView) activity.findViewById(R.id.lookupTextView)).getText().toString());
@@ -145,6 +199,21 @@
     }
 
     @Test
+    public void aSecondLookupReplacesTheFirst() {
+        ChineseActivity activity = open("你好");
+        lookUp(activity, "学生");
+        lookUp(activity, "学");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_frame).getVisibility());
+        assertEquals("学", ((TextView) activity.findViewById(R.id.lookupTextView)).getText().toString());
+        String content = ((TextView) activity.findViewById(R.id.lookupContentTextView)).getText().toString();
+        assertTrue(content, content.contains("学 [xué]  : learning, knowledge; school; to learn"));
+        assertFalse(content, content.contains("学生 [xué sheng]"));
+        // one child for the single character 学, none left over from 学生
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ziContainer)).getChildCount());
+    }
+
+    @Test
     public void heartAddsTheWordToTheBookmarks() {
         ChineseActivity activity = open("你好");
         // false at first because the databases were copied afresh for this test
@@ -154,4 +223,18 @@
 
         assertTrue(DictionaryRepository.hasLog("你好"));
     }
+
+    @Test
+    public void heartAddsThePagesWordEvenAfterALookup() {
+        ChineseActivity activity = open("学生");
+        assertFalse(DictionaryRepository.hasLog("学生"));
+        lookUp(activity, "学");
+
+        activity.findViewById(R.id.fav).performClick();
+
+        assertTrue(DictionaryRepository.hasLog("学生"));
+        // neither the looked-up word nor the word of another test is bookmarked
+        assertFalse(DictionaryRepository.hasLog("学"));
+        assertFalse(DictionaryRepository.hasLog("你好"));
+    }
 }
